The hero landing forgets how far it got when its screen is recreated. The view model saves that the studio animation was shown, but a new instance never uses that, so onStartLanding is ignored again. A recreated landing should start on the first start call or media state and send Hide with it. If the call comes first, the next media state must not start it again. As after any shown animation, Ready then no longer plays pending content. Passing a media state flow again should replace the earlier one, so no state is handled twice.

The view model already intends to remember the studio animation. When a StudioAnimation state is collected, it writes true into savedStateHandle under "isStudioAnimationShown" and sets an AtomicBoolean of the same name. The AtomicBoolean, however, is constructed with a literal false, and its own comment says that it starts false for each instance. The saved value therefore has no effect on the one flag that onStartLanding checks.

The consequence shows when the process is killed and the screen comes back. The new instance receives a SavedStateHandle that holds true, but its flag is false, so onStartLanding does nothing. The landing then depends on a new StudioAnimation or Content state arriving. If the page only calls onStartLanding because it has nothing left to animate, the base landing never starts.

The second weakness concerns a recreated view whose view model survives. onMediaStateChanged launches a new collector in viewModelScope on every call, and nothing stops the earlier one. If the view passes its flow again, each later StudioAnimation is handled by two collectors, which means two base starts and two Hide actions. Both problems come from the same gap: the start logic assumes that the screen is built exactly once.

The obvious first step is to initialise the flag from the saved state, with false as the fallback when the key is absent. I keep the key text and the Boolean type exactly as they are, because state saved by the present code must stay readable. The text moves into a constant, so that the read and the write cannot drift apart.

Reading the flag is not enough on its own, though. In a fresh run, Hide follows the base start because the StudioAnimation branch dispatches StudioEnded. A recreated instance that starts through onStartLanding skips that branch, so the base landing would run while the studio view is probably still on screen. The restored start therefore has to send Hide as well, and I route it through handleInteractor(StudioEnded), as the existing branch does.

There is also a risk of a double start that the restored flag itself would introduce. Today a new instance ignores the outside call and starts on the media state. With the flag restored, the outside call starts the landing, and a StudioAnimation or Content state that follows would start it again. I need to remember whether the restored start is still due, has just been made by an outside call, or no longer matters.

Those are three situations, so I use a small private enum, RestoredStart, held in an AtomicReference. A second boolean next to the first would allow combinations with no meaning. An AtomicReference matches the AtomicBoolean already used here, and compareAndSet makes each transition happen only once. An instance without a saved true begins at NONE and never leaves it, so a first visit keeps its present start sequence.

Take a recreated instance whose saved value is true, on which the page calls onStartLanding and then the flow delivers StudioAnimation. Under the present lines the call is dropped because the flag is false, and the StudioAnimation state then starts the base landing and emits Hide. Under the new lines the call moves restoredStart from PENDING to STARTED, starts the base landing and emits Hide. The StudioAnimation state that follows moves STARTED to NONE and is consumed without a second start.

If the media state arrives first, consumeForRestoredStart moves PENDING to NONE, starts the landing and sends Hide. That holds for Content as well as for StudioAnimation. Content normally sends no Hide, but here the animation has already been shown, so leaving the studio view in place would be wrong. Outside calls after that go straight to the base class, just as they do once an animation has been shown in a fresh run.

Only the first media state after an outside start is consumed. Once restoredStart is NONE, every later state goes through the normal branches, so a StudioAnimation followed by Content behaves as it does on a first visit. Ignoring all later states in a recreated instance would be simpler, but it would also block a genuine new animation.

The restored flag has one further effect that the task accepts. The class comment says that Ready plays pending content only while the flag is false, so a recreated instance with a saved true no longer does that. This is the rule that applies after any shown animation, and it fits a landing that has already moved past the studio stage. I add the restored case to the class comment and qualify the Content comment, which otherwise claims that later onStartLanding calls always do nothing.

For the stacked collectors, I keep the Job of the last launch and cancel it before launching the next one. Suppose the view passes the same flow twice and a StudioAnimation is emitted afterwards. Today it produces two base starts and two Hide actions, whereas with the earlier collector cancelled it produces one of each. Ignoring the second call would also avoid duplicates, but it would leave the view model on a stale flow if the recreated view builds a new one. A caller that deliberately passes two different flows will now have only the last one followed, which is the behaviour asked for.

Cancelling the earlier collector does not suppress replay. If the SharedFlow has a replay cache, the new collector receives the cached value, as a second collector does today. I leave that alone, because a value from a replaced flow may be real news to the view model, and the collector cannot tell the difference.

Tests should build the view model with a SavedStateHandle that already holds true and check both orders, with the outside call first and with a media state first, expecting one base start and one Hide each time. Another test should use an empty handle and confirm that onStartLanding is still ignored before StudioAnimation arrives, and that Content still sends no Hide. A last one should pass a flow without replay twice, emit StudioAnimation once and expect a single Hide.

@@ -4,6 +4,10 @@
  * animation was shown, and then routes StudioEnded through handleInteractor, which emits Hide.
  * Direct onStartLanding calls go through only after that flag is set, and a Ready interactor plays
  * pending content only while the flag is still false.
+ *
+ * The flag is kept in the saved state. An instance that is recreated after the animation was shown
+ * starts the base landing and emits Hide on the first signal it gets, be it an onStartLanding call
+ * or a media state.
  */
 package com.melsania.page.renvoria
 
@@ -22,6 +26,7 @@
 import datastore.PageNavigationDataStore
 import di.TrackerHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import landing.Interactor
@@ -34,6 +39,7 @@
 import playerconfig.TrayTracker
 import api.BffPageRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RenvoRiaViewModel(
     bffRepository: BffPageRepository,
@@ -75,9 +81,24 @@
     }
 
     /**
-     * Starts false for each instance and is set only when a StudioAnimation state arrives.
+     * True from the start if the saved state says that the animation was already shown; otherwise
+     * it is set only when a StudioAnimation state arrives.
      */
-    private val isStudioAnimationShown = AtomicBoolean(false)
+    private val isStudioAnimationShown = AtomicBoolean(
+        savedStateHandle.get<Boolean>(KEY_STUDIO_ANIMATION_SHOWN) ?: false
+    )
+
+    /**
+     * Tracks the one start that a recreated instance owes; stays NONE for every other instance.
+     */
+    private val restoredStart = AtomicReference(
+        if (isStudioAnimationShown.get()) RestoredStart.PENDING else RestoredStart.NONE
+    )
+
+    /**
+     * Collects the media state flow that was passed last.
+     */
+    private var mediaStateJob: Job? = null
 
     internal var isPlayerReady = false
     /**
@@ -87,24 +108,27 @@
     internal var isAutoPlayEnabled = false
 
     fun onMediaStateChanged(mediaState: SharedFlow<MediaState>) {
-        // The collection is bound to viewModelScope, and each call to this method starts another
-        // collector.
-        viewModelScope.launch {
+        // The collection is bound to viewModelScope. A recreated view passes its flow again, so the
+        // earlier collector is cancelled to keep each state from being handled twice.
+        mediaStateJob?.cancel()
+        mediaStateJob = viewModelScope.launch {
             mediaState.collect { value ->
+                if (consumeForRestoredStart()) return@collect
+
                 // Calls the base implementation directly, bypassing the studio animation check.
                 when (value) {
                     // The base landing has to start before the flag is set, because the
                     // StudioEnded dispatch that follows leads to Hide.
                     MediaState.StudioAnimation -> {
                         super.onStartLanding()
-                        savedStateHandle["isStudioAnimationShown"] = true
+                        savedStateHandle[KEY_STUDIO_ANIMATION_SHOWN] = true
                         isStudioAnimationShown.set(
                             true
                         )
                         handleInteractor(StudioEnded)
                     }
-                    // Content starts the base landing but leaves the flag unset, so onStartLanding
-                    // calls made afterward still do nothing.
+                    // Content starts the base landing but does not touch the flag, so onStartLanding
+                    // calls made afterward still do nothing unless the animation was shown before.
                     MediaState.Content -> super.onStartLanding()
                 }
             }
@@ -112,8 +136,13 @@
     }
 
     override fun onStartLanding() {
-        // Until a StudioAnimation state has been collected, calls from outside are ignored.
-        if (isStudioAnimationShown.get()) {
+        // Until the studio animation has been shown, by this instance or by the one it replaces,
+        // calls from outside are ignored.
+        if (!isStudioAnimationShown.get()) return
+
+        if (restoredStart.compareAndSet(RestoredStart.PENDING, RestoredStart.STARTED)) {
+            startRestoredLanding()
+        } else {
             super.onStartLanding()
         }
     }
@@ -134,4 +163,37 @@
             else -> super.handleInteractor(interactor)
         }
     }
+
+    /**
+     * Returns true if the media state just collected is used up by the restored start: either it
+     * triggers that start, or an onStartLanding call has already made it.
+     */
+    private fun consumeForRestoredStart(): Boolean {
+        if (restoredStart.compareAndSet(RestoredStart.STARTED, RestoredStart.NONE)) return true
+        if (!restoredStart.compareAndSet(RestoredStart.PENDING, RestoredStart.NONE)) return false
+
+        startRestoredLanding()
+        return true
+    }
+
+    private fun startRestoredLanding() {
+        super.onStartLanding()
+        // The animation is not shown again, so its end is reported right away.
+        handleInteractor(StudioEnded)
+    }
+
+    private enum class RestoredStart {
+        // Nothing is owed; calls and media states are handled normally.
+        NONE,
+
+        // Recreated after the animation was shown, and not started yet.
+        PENDING,
+
+        // Started by an onStartLanding call; the next media state must not start it again.
+        STARTED
+    }
+
+    private companion object {
+        const val KEY_STUDIO_ANIMATION_SHOWN = "isStudioAnimationShown"
+    }
 }
